The editor's refresh button only puts the currently selected slider back to its starting value. Someone who has changed brightness, contrast, saturation and hue and wants to start over has to select each tab in turn and press refresh four times. A long press on the refresh button should instead put all four adjustments back to their starting values in one go, and leave the selected tab and the bar consistent with the image. A normal tap keeps its current behaviour, and any crop already applied stays as it is.

Today the refresh button's click listener does one thing: it calls seekBar.setProgress(resetValue). The bar's change listener then writes that value into whichever filter's tab is selected and into that filter's progress field. resetValue is set by the tab handlers, 50 for brightness, 25 for contrast, 50 for saturation and 0 for hue. So refresh is strictly per tab, and nothing clears all four adjustments at once. The refresh button has no long-click listener, so a long press does nothing useful either.

Take an example. Brightness is at 70, contrast at 80, saturation at 50 and hue at 30, with the hue tab selected. Pressing refresh today moves the bar to 0, and only hue goes back. Brightness stays 70 and contrast stays 80 until the user visits those tabs and refreshes each. With a long press on refresh, the four progress fields become 50, 25, 50 and 0. All four adjusters are applied with those values, and the bar moves to 0 for the selected hue tab.

The starting values currently live in two places that have to agree by hand: the field initialisers and the literal resetValue assignments in each tab handler. The field comment even spells out that they must match. A reset-all path would be a third copy. So I pull the four numbers into private static final constants, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION and DEFAULT_HUE, and use them in the field initialisers, in the tab handlers and in the new reset. Each handler's behaviour is unchanged because the constants hold the same 50, 25, 50 and 0. I rewrite the field comment so it no longer claims a correspondence that is only kept by convention.

The reset itself lives in a private method, resetAllAdjustments. It assigns the defaults to all four progress fields, calls adjust on each of the four adjusters, and moves the bar to resetValue. It then requests a render if img exists.

I considered reusing the bar alone, simulating a click on each tab and setting the progress. That would flip the selected tab around and change selectedButtonTag as a side effect, and the user would end up on the hue tab. Calling the adjusters directly is what the restore path in onCreate already does for saved values. It leaves the selected tab alone.

The explicit requestRender matters for one reason. setProgress only fires the change listener when the value actually changes. If the selected tab is already at its default but another filter is not, no change event fires and nothing would redraw. The direct render covers that case. When the bar does move, its listener adjusts the selected filter with the same default value it already has, which is harmless.

A few edge cases follow. img can be null when the photo failed to decode, and the reset then only updates state, matching the existing null checks. If restoration selected no tab, the default case of the switch, resetValue is still its initial 0, so the bar moves to 0. The listener touches no filter because no tab is selected, and the four filters still get their defaults directly.

The crop is deliberately untouched: sourceUri and the displayed bitmap stay as they are, so this resets adjustments, not the image. Because the progress fields change, onSaveInstanceState afterwards stores the defaults, and a recreation restores the reset state. The long-click listener returns true so the long press does not also register as a click, which would otherwise run the per-tab refresh too.

A test should pin a few things down. After setting non-default progress on several tabs, a long press leaves all four progress fields at 50, 25, 50 and 0. selectedButtonTag and the selected tab do not change. The bar shows the selected tab's default. A plain click on refresh still resets only the selected filter. The existing tab handlers should still set the same reset values as before.

@@ -70,13 +70,20 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Per-filter seek bar positions; these defaults match the reset values the tab buttons set
-     * (50, 25, 50, 0).
-     */
-    private int brightnessProgress = 50;
-    private int contrastProgress = 25;
-    private int saturationProgress = 50;
-    private int hueProgress = 0;
+     * Starting seek bar position of each filter, shared by the field defaults, the reset values
+     * the tab buttons set and the reset of all adjustments on a long press of refresh.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CONTRAST = 25;
+    private static final int DEFAULT_SATURATION = 50;
+    private static final int DEFAULT_HUE = 0;
+    /**
+     * Per-filter seek bar positions, starting at the defaults above.
+     */
+    private int brightnessProgress = DEFAULT_BRIGHTNESS;
+    private int contrastProgress = DEFAULT_CONTRAST;
+    private int saturationProgress = DEFAULT_SATURATION;
+    private int hueProgress = DEFAULT_HUE;
     /**
      * Selected tab: 0 brightness, 1 contrast, 2 saturation, 3 hue; other values select no tab on
      * restore.
@@ -328,6 +335,15 @@
                 seekBar.setProgress(resetValue);
             }
         });
+        findViewById(R.id.btnRefresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press undoes every adjustment at once, not only the selected one; true
+                // keeps it from also counting as a click.
+                resetAllAdjustments();
+                return true;
+            }
+        });
 
         if (sourceUri == null) {
             // Fresh starts resolve the FileManager path to a content URI through the app's
@@ -350,7 +366,7 @@
                 btnContrast.setSelected(false);
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(false);
-                resetValue = 50;
+                resetValue = DEFAULT_BRIGHTNESS;
                 // If the value changes, setProgress fires the listener, which reapplies this
                 // filter's own stored value, so switching tabs never changes the image.
                 seekBar.setProgress(brightnessProgress);
@@ -364,7 +380,7 @@
                 btnContrast.setSelected(true);
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(false);
-                resetValue = 25;
+                resetValue = DEFAULT_CONTRAST;
                 seekBar.setProgress(contrastProgress);
                 selectedButtonTag = 1;
             }
@@ -376,7 +392,7 @@
                 btnContrast.setSelected(false);
                 btnSaturation.setSelected(true);
                 btnHue.setSelected(false);
-                resetValue = 50;
+                resetValue = DEFAULT_SATURATION;
                 seekBar.setProgress(saturationProgress);
                 selectedButtonTag = 2;
             }
@@ -388,7 +404,7 @@
                 btnContrast.setSelected(false);
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(true);
-                resetValue = 0;
+                resetValue = DEFAULT_HUE;
                 seekBar.setProgress(hueProgress);
                 selectedButtonTag = 3;
             }
@@ -434,6 +450,29 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns all four filters and their stored progress to the defaults and moves the bar to the
+     * selected tab's default; the selected tab and any crop stay as they are.
+     */
+    private void resetAllAdjustments() {
+        brightnessProgress = DEFAULT_BRIGHTNESS;
+        contrastProgress = DEFAULT_CONTRAST;
+        saturationProgress = DEFAULT_SATURATION;
+        hueProgress = DEFAULT_HUE;
+
+        brightnessFilterAdjuster.adjust(brightnessProgress);
+        contrastFilterAdjuster.adjust(contrastProgress);
+        saturationFilterAdjuster.adjust(saturationProgress);
+        hueFilterAdjuster.adjust(hueProgress);
+
+        // When the bar already sits at resetValue no change event fires, so the render below
+        // covers the other filters in that case.
+        seekBar.setProgress(resetValue);
+        if (img != null) {
+            img.requestRender();
         }
     }
 
